The dsspec constants keep the quantity selects in two hand-maintained collections: relSelects, and ignoreKeys, which also holds from and to. Nothing notices when the two drift apart. If someone adds a quantity select to only one of them, the class loads quietly and the only symptom is odd expand output, far from the cause. We want the log to say, once when the class is initialized, which keys disagree and in which direction, with the contents of both available at a debug level. The collections and all constants must stay as they are, and a mismatch must never stop the class from loading.

The header comment says that the five quantity selects are gathered once into relSelects and again, with from and to, into ignoreKeys, and that a change to any quantity constant therefore carries into both. That holds for changing the value of an existing constant. It does not hold for a new constant, because ignoreKeys is written out by hand as its own Set.of call and has no link to relSelects. The comment gives comfort in the easy case and is silent about the one where mistakes happen.

The two collections are consumed as a pair. The expand implementation tests a VPMInstance object against relSelects to decide whether it carries a quantity, and it tests each entry key against ignoreKeys. A select present only in relSelects would probably be recognised as a quantity and also come through as a raw key. A select present only in ignoreKeys would probably vanish without being recognised. Neither case raises anything in this class, so whoever investigates starts from strange output and has to work backwards.

The tempting alternative is to derive ignoreKeys from relSelects so that they cannot diverge. I leave that aside because the need here is diagnostic, and because the public set is documented as a Set.of result whose immutability and refusal of duplicates are spelled out. Keeping the declaration untouched means that callers get exactly the set they get today. Checking the keys at each lookup in the expand code is also possible, but it would repeat the same message for every object, while the collections are fixed once the class is initialized.

So the comparison runs once, in a static initializer placed after ignoreKeys, when both collections already have their values. The logger is the first field of the class, so it is ready by then too. I use java.util.logging, since it comes with the platform and adds no dependency to a class that only holds constants. The comparison builds the expected keys from the selects plus from and to, then reports separately what ignoreKeys lacks and what it holds beyond that. The direction matters, because the two mistakes have different effects.

With the present values the expected keys are the five selects plus from and to, and ignoreKeys holds those same seven, so neither warning appears. Now suppose a select "ro.VPMInstanceQuantity_Count.V_ContQuantity" goes into relSelects only. Today the class initializes and says nothing. With the check, one warning reads "Keys missing from ignoreKeys: [ro.VPMInstanceQuantity_Count.V_ContQuantity]". If the same select goes into ignoreKeys only, the other warning names it as a key that is neither in relSelects nor from or to.

A mismatch must only be logged. An exception thrown from a static initializer surfaces as ExceptionInInitializerError and leaves the class unusable for every caller, a far worse outcome than one misfiled quantity. Duplicates need no handling of mine: Set.of already rejects them when ignoreKeys is built. Nulls cannot reach the comparison either, since both factory methods refuse them.

Set.of gives no dependable iteration order, so printing the set directly could produce differently ordered text from one run to the next. I copy the keys into a TreeSet first, which keeps the messages stable and easy to compare. The listing of both collections sits behind a FINE level check, so a default configuration shows nothing new while the keys agree.

There is one limit to accept. The String constants with literal values are compile-time constants, so code that reads only those does not initialize this class and does not trigger the check. Reading relSelects or ignoreKeys does initialize it, and those are precisely the fields whose disagreement matters, so the warning comes out no later than their first use.

A test should pin down three things: equal collections produce no warning, a select missing from the ignored set is named in the first warning, and a surplus ignored key is named in the second. To allow that without reloading classes, the comparison takes both collections as arguments and is package-private. Dropping from out of the ignored set is worth a case too, as it should be reported as missing. The header comment and a note at the quantity constants also need to say that a new select belongs in both places, since that is where the next person will be typing.

@@ -1,16 +1,23 @@
 /*
  * Holds the shared string keys, select expressions and key collections for the dsspec code. The
  * five quantity selects are gathered once into relSelects and again, with from and to, into
- * ignoreKeys. A change to any quantity constant therefore carries into both collections.
+ * ignoreKeys. A change to any quantity constant therefore carries into both collections. A new
+ * constant does not: it has to be entered in each of them. The class compares the two when it is
+ * initialized and logs a warning if they disagree.
  */
 package com.lanvebex.enovia.xapps.dsspec.implementations;
 
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matrix.util.StringList;
 
 public class dsspecConstants {
+	private static final Logger LOGGER = Logger.getLogger(dsspecConstants.class.getName());
+
 	public static final String CREATE_SPEC_FIELDS = "fields";
 	public static final String RESPONSE = "response";
 	public static final String INVALID_REQUEST_PAYLOAD = "eno.dsspec.error.invalid.payload";
@@ -55,6 +62,10 @@
 	 */
 	public final static String expand_name_select="ro.PLMInstance.plm_externalid";
 	public final static String expand_description_select="ro.PLMInstance.V_description";
+	/**
+	 * First of the quantity selects. A select added to this group belongs in both relSelects and
+	 * ignoreKeys; one that is entered in only one of them is named in the log.
+	 */
 	public final static String VPMInstanceQuantity_Area="ro.VPMInstanceQuantity_Area.V_ContQuantity";
 	public final static String VPMInstanceQuantity_Mass = "ro.VPMInstanceQuantity_Mass.V_ContQuantity";
 	public final static String VPMInstanceQuantity_Volume = "ro.VPMInstanceQuantity_Volume.V_ContQuantity";
@@ -70,5 +81,37 @@
 	 */
 	public static final Set<String> ignoreKeys = Set.of( VPMInstanceQuantity_Area, VPMInstanceQuantity_Mass, VPMInstanceQuantity_Volume, VPMInstanceQuantity_Length, VPMInstanceQuantity_AsRequired, from, to);
 
+	static {
+		logKeyMismatches(relSelects, ignoreKeys);
+	}
+
+	/**
+	 * Compares the ignored keys with the selects plus from and to, and logs a warning for each
+	 * direction in which they differ. A mismatch is only logged, because an exception during
+	 * initialization would make the whole class unusable. Keys are sorted to keep the text stable.
+	 */
+	static void logKeyMismatches(List<String> selects, Set<String> ignored) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "relSelects: {0}", new TreeSet<>(selects));
+			LOGGER.log(Level.FINE, "ignoreKeys: {0}", new TreeSet<>(ignored));
+		}
+
+		Set<String> expected = new TreeSet<>(selects);
+		expected.add(from);
+		expected.add(to);
+
+		Set<String> missing = new TreeSet<>(expected);
+		missing.removeAll(ignored);
+		if (!missing.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Keys missing from ignoreKeys: {0}", missing);
+		}
+
+		Set<String> surplus = new TreeSet<>(ignored);
+		surplus.removeAll(expected);
+		if (!surplus.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Keys in ignoreKeys that are neither in relSelects nor from or to: {0}", surplus);
+		}
+	}
+
 
 }
